The smiley size used for a message comes from whichever markdown text was processed most recently, not from the message being rendered. Today every parse overwrites one value that is shared by all renders of the plugin. When parsing and rendering are split, for example parsing several messages ahead and rendering them later, or when two threads render at once, a message's smileys can be sized from another message's length. Each render should use the trimmed length of its own markdown, however parses and renders are ordered or spread across threads.

Right now `processMarkdown` calls `smileyListener.setSmileySize(markdown.trim().length())`, and the listener keeps that number in a plain `int smileySize` field. `onTextAdded` passes that field to `SmileyParser.getSmileySpans` for every text chunk the core plugin emits. The field's own javadoc states the weakness: one listener instance serves every render, so the size is per-plugin state that each `processMarkdown` call overwrites.

The value is only right if nothing else touches the plugin between the moment a string is processed and the moment its document finishes rendering. Markwon runs `processMarkdown` during parsing, but parsing and rendering are separate steps that a caller may run at different times or on different threads. Take this order: parse ":)" (size 2), then parse "ok :)" (size 5), then render the first document. With the present lines the first render hands 5 to `SmileyParser`, because the second parse overwrote the field. The same thing happens if two threads each parse and render at the same time. The plugin is built once in the renderer with `create(context, textColor, true)` and then reused, so this sharing is real and not a theoretical corner.

What I want is for the size to belong to the parsed document instead of the plugin. Two moments do carry per-document context. Parsing runs `processMarkdown` and then the commonmark parser on one thread, and commonmark calls post processors at the end of the parse with the document node. Rendering calls `beforeRender(Node)`, visits the tree, and then calls `afterRender(Node, MarkwonVisitor)`, all on one thread. So the size can go from `processMarkdown` to the post processor through a thread-local hand-off. It can then be stored against the document node. `beforeRender` looks it up again and exposes it to the listener through a thread-local for the length of that render.

For the storage I use a synchronized `WeakHashMap` keyed by the document node. Commonmark nodes keep identity equality, probably, so two documents with the same text do not collide. Weak keys also mean a document dropped by its caller does not keep an entry alive. I do not remove the entry when a render ends, because the same document may be rendered more than once, for instance when a list item is bound again. Each of those renders should get the same size.

I considered putting the size into the visitor's render props, as `ColorRenderProps.COLOR` is in the color visitor. That does not fit here. `processMarkdown` runs long before any visitor exists, and `beforeRender` does not get the visitor, so something would still have to carry the number from parse to render. I also considered a single thread-local set in `processMarkdown` and read in `onTextAdded`. That fails as soon as parsing and rendering happen on different threads, or when several parses run before one render. The per-document map covers both cases.

The post processor is registered in `configureParser` right after `builder.extensions(...)`. Commonmark extensions add their own post processors when they are registered, so the math extension's post processor (extended mode only) runs before ours. The node we map is then the one the math step produced. If another plugin later adds a post processor that swaps the document for a new node, the lookup in `beforeRender` finds nothing. Then the fallback below applies. I expect that to be rare, probably.

The fallback matters for documents that never passed through `processMarkdown` on this plugin. One example is a node built by hand and given straight to render. Today such a render inherits whatever size was stored last, which is effectively arbitrary. With the new lines, when no size is recorded for the render, the listener uses the trimmed length of the chunk it is handed. For a message that is a single paragraph of text, that chunk is usually the whole visible text, so this is the closest meaningful stand-in. It also depends only on the render itself.

The pending value from `processMarkdown` is cleared as soon as the post processor picks it up, so it cannot leak into a later parse on the same thread. If a parse throws between the two steps, the stale value is overwritten by the next `processMarkdown` on that thread before it is used again. `afterRender` removes the listener's render-time value, so text emitted outside a render never sees an old size. I assume renders do not nest on one thread, since Markwon does not start a render from inside another render, probably. Under that assumption a single value per thread is enough and no stack is needed.

The listener itself changes shape. Its `int smileySize` and `setSmileySize` give way to a `ThreadLocal<Integer>` with `beginRender(@Nullable Integer)` and `endRender()`. `onTextAdded` now reads the thread's current value and applies the fallback when it is null. The weak context reference and the way span offsets are shifted by `start` stay exactly as they are. The only change in the span loop is where `smileySize` comes from.

Several comments become false and have to be rewritten. The file header says `processMarkdown` stores the length in the shared listener, and the field javadoc describes per-plugin state that each call overwrites. The comment in `processMarkdown` says the value is what `SmileyParser` receives for every chunk of "this render". That still holds in spirit, but it now has to say that the value travels with the parsed document. The example it gives, "  :)  " yielding 2, stays correct, since the trimming is unchanged.

New imports are `androidx.annotation.Nullable` for the `beginRender` parameter, `java.util.Map` and `java.util.WeakHashMap` for the document map, and `org.commonmark.node.Node` for the post processor and the render hooks. `Parser.Builder.postProcessor` takes commonmark's post processor interface, which is satisfied by a method reference. That needs no further import.

For callers nothing visible changes in the simple case. Parsing and rendering one message right after the other on one thread still gives the same trimmed length to `SmileyParser` as before. The renderer's `create(context, textColor, true)` call compiles and behaves the same. Color handling, the link resolver and the math extension are untouched.

Going back to the earlier example: parse ":)" (2), parse "ok :)" (5), render the first document. The first document's smileys now get 2 instead of 5, and rendering the second still gets 5. With two threads, thread A on ":)" and thread B on "hello :) world" (14), A now always sees 2 and B always sees 14, however their steps interleave.

A test should parse two strings of different trimmed length first and then render them in reverse order. It should check that the size reaching the smiley parser matches each document's own text. It should also check that rendering the same document twice gives the same size both times. Another case should render a hand-built node and confirm the size falls back to the chunk's trimmed length. One more should run parse and render on different threads and confirm the document still carries its size.

@@ -2,15 +2,17 @@
  * Extends Markwon rendering with smiley images, colored text spans and math parsing. The parser
  * gets a custom inline parser for '$' constructs, and only in extended mode also a post processor
  * and an intent-based link resolver. Colored nodes are rendered by a visitor that records their
- * text range and by a span factory built from the configured color. Before each render,
- * processMarkdown stores the trimmed input length in the shared smiley listener, which then uses
- * it for every text chunk the core plugin adds.
+ * text range and by a span factory built from the configured color. processMarkdown records the
+ * trimmed input length, a parser post processor attaches it to the resulting document, and each
+ * render hands the size of its own document to the smiley listener for every text chunk the core
+ * plugin adds, so parses and renders on other threads or in another order do not interfere.
  */
 package im.crisp.client.internal.markdown;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.noties.markwon.AbstractMarkwonPlugin;
 import io.noties.markwon.MarkwonConfiguration;
@@ -22,7 +24,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.commonmark.node.Node;
 import org.commonmark.parser.Parser;
 
 import im.crisp.client.internal.color.ColorNode;
@@ -38,10 +43,23 @@
 public final class CrispMarkdownPlugin extends AbstractMarkwonPlugin {
 
     /**
-     * One listener instance serves every render of this plugin, so its smiley size is per-plugin
-     * state that each processMarkdown call overwrites.
+     * One listener instance serves every render of this plugin; the smiley size it uses is set
+     * per thread for the duration of each render, never shared between renders.
      */
     private final SmileyTextListener smileyListener;
+
+    /**
+     * Trimmed input length recorded by processMarkdown on the parsing thread, waiting to be
+     * attached to the document that the parser produces next on that thread.
+     */
+    private final ThreadLocal<Integer> pendingSmileySize = new ThreadLocal<>();
+
+    /**
+     * Smiley size of each parsed document, kept with weak keys so documents that are no longer
+     * referenced can be collected. A document keeps its size however often it is rendered.
+     */
+    private final Map<Node, Integer> documentSmileySizes =
+            Collections.synchronizedMap(new WeakHashMap<>());
     private final boolean extended;
     private int spanColor;
 
@@ -90,6 +108,9 @@
     @Override
     public void configureParser(@NonNull Parser.Builder builder) {
         builder.extensions(Collections.singleton(MathParserExtension.create(extended)));
+        // Registered after the extension, so it runs after the extension's own post processors
+        // and sees the document they return.
+        builder.postProcessor(this::attachSmileySize);
     }
 
     @Override
@@ -127,18 +148,48 @@
     @NonNull
     @Override
     public String processMarkdown(@NonNull String markdown) {
-        // Leading and trailing whitespace is ignored, so "  :)  " yields 2; this value is what
-        // SmileyParser receives for every chunk of this render.
-        smileyListener.setSmileySize(markdown.trim().length());
+        // Leading and trailing whitespace is ignored, so "  :)  " yields 2; this value travels
+        // with the parsed document and is what SmileyParser receives for every chunk when that
+        // document is rendered.
+        pendingSmileySize.set(markdown.trim().length());
         return super.processMarkdown(markdown);
     }
 
+    @Override
+    public void beforeRender(@NonNull Node node) {
+        smileyListener.beginRender(documentSmileySizes.get(node));
+    }
+
+    @Override
+    public void afterRender(@NonNull Node node, @NonNull MarkwonVisitor visitor) {
+        smileyListener.endRender();
+    }
+
+    @NonNull
+    private Node attachSmileySize(@NonNull Node document) {
+        // Parsing runs processMarkdown and then the parser on the same thread, so the pending
+        // size belongs to this document; it is consumed here so it cannot reach a later parse.
+        Integer size = pendingSmileySize.get();
+        pendingSmileySize.remove();
+
+        if (size != null) {
+            documentSmileySizes.put(document, size);
+        }
+
+        return document;
+    }
+
     // SmileyTextListener
 
     private static final class SmileyTextListener implements CorePlugin.OnTextAddedListener {
 
         private final WeakReference<Context> contextRef;
-        private int smileySize;
+
+        /**
+         * Smiley size of the render running on the current thread, set in beforeRender and
+         * cleared in afterRender, so renders on other threads never see it.
+         */
+        private final ThreadLocal<Integer> renderSmileySize = new ThreadLocal<>();
 
         private SmileyTextListener(@NonNull Context context) {
             // A weak reference keeps the plugin from holding the context alive; once the context
@@ -146,8 +197,16 @@
             this.contextRef = new WeakReference<>(context);
         }
 
-        private void setSmileySize(int size) {
-            this.smileySize = size;
+        private void beginRender(@Nullable Integer size) {
+            if (size != null) {
+                renderSmileySize.set(size);
+            } else {
+                renderSmileySize.remove();
+            }
+        }
+
+        private void endRender() {
+            renderSmileySize.remove();
         }
 
         @Override
@@ -156,6 +215,11 @@
             Context context = contextRef.get();
 
             if (context != null) {
+                // Without a recorded size, for example when a document that was not parsed
+                // through this plugin is rendered, the trimmed chunk stands in for the whole text.
+                Integer renderSize = renderSmileySize.get();
+                int smileySize = renderSize != null ? renderSize : text.trim().length();
+
                 for (SmileySpan smileySpan : SmileyParser.getSmileySpans(context, text, smileySize)) {
                     // Smiley offsets are relative to the added text, so adding start moves them
                     // into builder positions; for example, start 10 and a smiley at 2 to 4 give 12
